Let callers of the weather query choose which days of the forecast they get back. Today every day in the service's reply is turned into an entity, so a screen that shows only today, or only the three days after it, has to build the whole list and trim it afterwards. A caller should be able to say which day to start from and how many days to take, and should still learn how many days the service sent. Negative values should be rejected. Code that gives only a city and a key must get the full forecast, as now.

The query takes a city and a key, and nothing else about it can be adjusted. When a reply comes in with a zero `jsonStatus`, the loop runs `i` from 0 to `datas.length()` and creates a `WeatherEntity` for each element of the weather array. The caller therefore always receives everything the service chose to send. A view that wants a single day, or a row of upcoming days without today, has to cut the list up itself.

What is missing is a way to express a range: a starting position and a number of days. A count alone would cover "today only" but not "the next three days, skipping today", which is just as natural for a forecast. Both values describe the same slice, so I treat them as one option and not as two independent switches.

I keep this on the client side. The request sends `cityname` and the key, and nothing in this code suggests that the service accepts a day limit. Inventing a query parameter would be a guess about somebody else's protocol, and if the service ignored it the caller would silently get the full list anyway. Narrowing the loop over the weather array works whatever the service supports, and it leaves the request exactly as it is.

I also prefer positions to dates for the start. The date in each element is read as a plain string, and matching against it would tie callers to whatever format the service uses. The array index is already what the loop runs on, so "0 is the first day in the reply" is precise and needs no parsing. It does assume the service lists days in chronological order, which is probably so but is worth checking against a real reply.

The range belongs in a constructor next to the city and key, because it is part of what is being asked for and should be settled before the call goes out. A setter would allow it to change while a reply is being parsed, and parsing probably happens away from the calling thread. With final fields that question does not arise. The existing two-argument constructor stays and delegates with a start of 0 and `ALL_DAYS`, so present callers compile unchanged and get the full list.

The bound needs some care, since `ALL_DAYS` is `Integer.MAX_VALUE`. Writing the end as `firstDay + dayCount` would overflow for a start of 1 with all days, giving a negative end and an empty list. Instead I take the smaller of `dayCount` and `available - firstDay` and add that to `firstDay`. Because `firstDay` is never negative and the smaller value never exceeds what remains, the sum cannot pass the number of days in the reply.

Take a reply with five days. The present loop visits 0 to 4 and yields five entities. With a start of 1 and a count of 3, the new end is 1 + min(3, 4) = 4, so the loop visits 1, 2 and 3 and yields three. With the two-argument constructor the end is 0 + min(`Integer.MAX_VALUE`, 5) = 5, and the loop visits 0 to 4 exactly as before.

The edges follow from the same expression. A start of 4 with a count of 3 gives 4 + min(3, 1) = 5, so only the last day comes back. A start of 7 gives 7 + min(3, -2) = 5, which is below the start, so the loop body never runs and the list is empty, not null. That seems right: the service decides how many days it sends, and asking beyond that is no fault of the caller. A count of 0 is allowed too and gives an empty list, which suits someone who wants only the air-quality label. A negative start or count is a programming mistake, so the constructor throws `IllegalArgumentException`.

Once the list can be shorter than the reply, its size no longer tells a caller how many days exist. I record that number in a public `totalDays` field on the response, in keeping with how `jsonStatus` is already exposed. It is set before the loop from the same array length that the bound uses. If the service reports an error, the field keeps its default of 0, and its comment says so.

A test should feed a five-day reply through the response and pin down the cases above: the default constructor gives five entities in their original order, start 1 with count 3 gives the second to fourth, start 1 with `ALL_DAYS` gives four, and a start past the end gives an empty list. `totalDays` should be 5 in each of them. The `ALL_DAYS` case with a non-zero start matters most, because that is the one a naive sum would break. Two more checks should cover the exceptions for a negative start and a negative count.

@@ -3,7 +3,9 @@
  * WeatherEntity objects plus an air-quality label. Unlike the app's own endpoints, it extends
  * YouyServerAPI directly and supplies the full service URL itself. The key goes into the query
  * string and the city is added as the "cityname" parameter. Success is judged by the body's
- * error_code rather than by the BasicResponse status.
+ * error_code rather than by the BasicResponse status. A caller may ask for only a range of the
+ * forecast days; the service still sends all of them, and the range is applied while the reply is
+ * parsed. The air-quality label is read whatever the range is.
  */
 package com.jalmerel.net;
 
@@ -21,14 +23,40 @@
 
 public class WeatherApi extends YouyServerAPI {
 
+    /**
+     * Day count that takes every day from the first requested one to the end of the reply.
+     */
+    public static final int ALL_DAYS = Integer.MAX_VALUE;
+
     private String city;
     private String key;
+    private final int firstDay;
+    private final int dayCount;
 
     public WeatherApi(String city, String key)  {
+        this(city, key, 0, ALL_DAYS);
+    }
+
+    /**
+     * Queries the weather but keeps only a range of the forecast days.
+     *
+     * @param firstDay position of the first day to keep; 0 is the first day in the reply
+     * @param dayCount largest number of days to keep, or ALL_DAYS for all the remaining ones
+     * @throws IllegalArgumentException if firstDay or dayCount is negative
+     */
+    public WeatherApi(String city, String key, int firstDay, int dayCount)  {
         // An empty relative path is passed because getServerUrl returns the complete address.
         super("");
+        if (firstDay < 0) {
+            throw new IllegalArgumentException("firstDay must not be negative: " + firstDay);
+        }
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+        }
         this.city = city;
         this.key = key;
+        this.firstDay = firstDay;
+        this.dayCount = dayCount;
     }
 
     @Override
@@ -72,6 +100,15 @@
         return HTTP_REQUEST_TYPE_GET;
     }
 
+    /**
+     * Returns the position just after the last requested day, never more than the days available.
+     * If the range starts past the end of the reply, the result is below firstDay.
+     */
+    private int endOfRange(int available) {
+        // firstDay + dayCount could overflow with ALL_DAYS, so the count is cut down first.
+        return firstDay + Math.min(dayCount, available - firstDay);
+    }
+
     public class Response extends BasicResponse {
 
         public List<WeatherEntity> list;
@@ -81,6 +118,11 @@
          * means success.
          */
         public int jsonStatus;
+        /**
+         * Number of days the service sent, which may be more than the list holds when only a range
+         * was requested. Stays zero when the service reports an error.
+         */
+        public int totalDays;
 
         public Response(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
@@ -93,7 +135,11 @@
                 JSONArray datas = result.optJSONArray("weather");
                 list = new ArrayList<>();
 
-                for (int i = 0; i < datas.length(); i++) {
+                totalDays = datas.length();
+                int end = endOfRange(totalDays);
+
+                // Days outside the requested range are never turned into entities.
+                for (int i = firstDay; i < end; i++) {
                     JSONObject data = datas.optJSONObject(i);
                     WeatherEntity weatherData = new WeatherEntity();
                     weatherData.setDate(data.optString("date"));
